The two buttons on each order row in the order list show labels such as 查看订单, 确认收货, 立即付款 or 去评价, but tapping them does nothing. The adapter never tells the hosting screen which order was tapped or what the button stands for. Rows are also recycled: an order whose status the list does not recognise keeps the previous order's buttons and status text. I want each visible button to report its order and intended action to the screen showing the list. Rows with an unknown status should show no buttons and an empty status text instead of stale ones.

Today `convert` binds the row's views into the adapter's own fields with `ButterKnife.bind(this, helper.itemView)`. It fills the order number and builds a fresh `DingDanItemAdapter` for the nested list. It then switches on `bean.getStatus()` and calls `setButtonStyle` with a visibility and text for the gray button, a visibility and text for the red button, and a status label. `setButtonStyle` only calls `setVisibility` and `setText` on `grayTv`, `redTv` and `state`. Nothing sets a click listener on either button, so the labels promise actions the row cannot perform. The only tap that does anything is the nested list's item click, which opens the goods detail route.

The adapter is created in the fragment module as `new DingDanAdapter(new ArrayList<>(), view.getmContext())` and injected into the fragment. So the fragment is the natural place to decide what cancelling, paying, confirming receipt, refunding or commenting means. The adapter's job is to say which order and which action. It should not perform network calls or navigation itself, because it only holds a context and the list data.

I considered having the hosting code use the base adapter's child click mechanism instead, registering the two button ids and reading the text of the tapped view. That pushes the status-to-action mapping out to the fragment and makes it depend on the displayed Chinese labels. The adapter already owns that mapping in one switch. The switch is the right place to say that the gray button under status 10 means cancel while under status 20 it means view. So I keep the mapping here and give each button an explicit action code next to its label.

Concretely, the adapter gets a small set of public int action codes. `ACTION_NONE` is 0, and viewing an order, cancelling, paying, confirming receipt, requesting a refund and commenting take 1 through 6. It also gets a nested listener interface with a single method receiving the `DingDanDTO` and the action code, a private field holding the listener, and a public setter. Plain ints match how the file already works with the int status codes, and they avoid adding an enum type for six values.

`setButtonStyle` grows two parameters, an action for the gray button and one for the red button, plus the bean. A new private helper sets the click listener on a given button. For `ACTION_NONE` it clears the listener with `setOnClickListener(null)`, so a recycled row that previously offered an action carries no leftover handler. Otherwise it installs a lambda that checks the listener field at click time and, if one is registered, calls it with the bean and the action.

Reading the listener at click time rather than at bind time matters. The fragment may register its listener after the first rows are already bound, and those rows should still report taps.

The lambdas must not read the shared view fields. The field comment already warns that `grayTv`, `redTv` and the others point at the most recently bound row and are valid only during that `convert` call. So the helper receives the button as a parameter while the field still points at the current row. Besides `this`, for reading the listener field, the lambda captures only `bean` and `action`, both effectively final locals of that call. A tap on an older row therefore reports that row's own order, not whichever order was bound last. That mirrors how the nested item click lambda already captures `bean`.

The second problem is the switch having no default. Its comment says plainly that statuses not listed leave the row's texts and visibility unchanged. With a RecyclerView, unchanged means whatever the previous occupant of that row left behind. Suppose a row first shows status 21 and is then recycled for an order with some unlisted status such as 30. Today it keeps both buttons visible, reading 查看订单 and 确认收货, with state text 待收货, which misdescribes that order. Once taps do something, the stale state becomes worse, so I add a default branch. It hides both buttons, clears their texts, clears the state text and passes `ACTION_NONE` for both. For status 30 the row then shows no buttons and an empty state label, and neither button has a handler. I update the switch comment to say this instead of the old claim.

The listed statuses keep exactly the texts and visibility they have today; only the action codes are new. Status 21 still shows 查看订单 on gray and 确认收货 on red with 待收货. Its gray tap now reports the view action and its red tap the confirm-receipt action. Status 10 keeps 取消订单 and 立即付款 with 待付款, mapped to cancel and pay. Status 22 keeps 申请退款 and 去评价, mapped to refund and comment. Status 50 maps its single 申请退款 button to refund. Statuses 20, 60, 70, 71 and 72 map their single 查看订单 button to view. Status 0 keeps both buttons hidden with 取消 and gets no actions.

Existing callers are unaffected. The constructor is unchanged, the module still builds the adapter the same way, and the injected adapter works without any listener: taps on visible buttons simply do nothing, as today. `setButtonStyle` is private, so changing its signature touches only the calls in the switch. The header comment describes convert as picking texts and visibility through `setButtonStyle`, so I extend it to mention click actions and the listener. The field comment stays true. The `setButtonStyle` comment about running after `ButterKnife.bind` still holds, because the helper is called from inside it.

Hiding a button does not by itself remove its listener, which is why the helper clears it explicitly for `ACTION_NONE`. Buttons that are `GONE` cannot be tapped anyway, but clearing keeps the view's state honest if visibility rules change later. Another edge case is a listener that is set and later set back to null: the click-time check covers it. The nested list's item click, which opens goods detail with the outer order's `goods_id`, is a separate concern and stays as it is.

A test should bind rows for statuses 10, 21 and 0 with a recording listener. It should check that tapping the gray and red buttons for 10 reports cancel and pay with that bean, and for 21 reports view and confirm receipt. For 0, both buttons should be gone with no listener. A second case should bind a row with status 21 and then rebind the same holder with an unlisted status. It should check that both buttons end up hidden, their texts and the state text are empty, and no tap reaches the listener. A third should bind two rows, tap the first row's red button afterwards, and confirm that the first row's order is reported.

@@ -2,7 +2,9 @@
  * Adapter for a list of orders that fills each item_dingdan row with the order number, a nested
  * list of the order's items, a status label and two action buttons. convert binds the row's views
  * into this adapter's own fields, builds a fresh item adapter for the nested list, and then picks
- * the button texts and visibility from the order status through setButtonStyle.
+ * the button texts, visibility and click actions from the order status through setButtonStyle. A
+ * tap on a visible button is reported to the registered order action listener together with the
+ * order and the action that button stands for.
  */
 package com.fenvetia.lianwang.fragment.dingdanf;
 
@@ -27,6 +29,24 @@
 public class DingDanAdapter extends BaseQuickAdapter<DingDanDTO, BaseViewHolder> {
 
     /**
+     * Action codes reported to {@link OnOrderActionListener} for the row buttons.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_VIEW_ORDER = 1;
+    public static final int ACTION_CANCEL_ORDER = 2;
+    public static final int ACTION_PAY = 3;
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    public static final int ACTION_REFUND = 5;
+    public static final int ACTION_COMMENT = 6;
+
+    /**
+     * Receives taps on a row's gray or red button with the row's order and the button's action.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(DingDanDTO bean, int action);
+    }
+
+    /**
      * These fields belong to the adapter, not to a holder, so they point at the row most recently
      * bound by convert and are valid only within that call.
      */
@@ -42,10 +62,15 @@
     RecyclerView rv;
     private Context context;
     private DingDanItemAdapter s_adapter;
+    private OnOrderActionListener onOrderActionListener;
 
     public DingDanAdapter(List<DingDanDTO> data, Context context) {
         super(R.layout.item_dingdan, data);
         this.context = context;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -69,38 +94,42 @@
         });
 
         // Example: status 21 shows both buttons, gray reading 查看订单 and red reading 确认收货, with
-        // state text 待收货, while status 0 hides both. Statuses not listed here leave the row's
-        // texts and visibility unchanged.
+        // state text 待收货, while status 0 hides both. Each visible button carries an action
+        // code reported on tap. Statuses not listed here hide both buttons and clear the state
+        // text, so a recycled row never keeps another order's labels or actions.
         switch (bean.getStatus()) {
             case 0://交易取消
-                setButtonStyle(View.GONE, "", View.GONE, "", "取消");
+                setButtonStyle(View.GONE, "", ACTION_NONE, View.GONE, "", ACTION_NONE, "取消", bean);
                 break;
             case 20://待发货
-                setButtonStyle(View.VISIBLE, "查看订单", View.GONE, "", "待发货");
+                setButtonStyle(View.VISIBLE, "查看订单", ACTION_VIEW_ORDER, View.GONE, "", ACTION_NONE, "待发货", bean);
                 break;
             case 21://待收货
-                setButtonStyle(View.VISIBLE, "查看订单", View.VISIBLE, "确认收货", "待收货");
+                setButtonStyle(View.VISIBLE, "查看订单", ACTION_VIEW_ORDER, View.VISIBLE, "确认收货", ACTION_CONFIRM_RECEIPT, "待收货", bean);
                 break;
             case 22://待评价
-                setButtonStyle(View.VISIBLE, "申请退款", View.VISIBLE, "去评价", "待评价");
+                setButtonStyle(View.VISIBLE, "申请退款", ACTION_REFUND, View.VISIBLE, "去评价", ACTION_COMMENT, "待评价", bean);
                 break;
             case 50://交易成功
-                setButtonStyle(View.VISIBLE, "申请退款", View.GONE, "", "交易成功");
+                setButtonStyle(View.VISIBLE, "申请退款", ACTION_REFUND, View.GONE, "", ACTION_NONE, "交易成功", bean);
                 break;
             case 70://退款失败
-                setButtonStyle(View.VISIBLE, "查看订单", View.GONE, "", "退款失败");
+                setButtonStyle(View.VISIBLE, "查看订单", ACTION_VIEW_ORDER, View.GONE, "", ACTION_NONE, "退款失败", bean);
                 break;
             case 71://退款成功
-                setButtonStyle(View.VISIBLE, "查看订单", View.GONE, "", "退款成功");
+                setButtonStyle(View.VISIBLE, "查看订单", ACTION_VIEW_ORDER, View.GONE, "", ACTION_NONE, "退款成功", bean);
                 break;
             case 72://退款待审核
-                setButtonStyle(View.VISIBLE, "查看订单", View.GONE, "", "退款待审核");
+                setButtonStyle(View.VISIBLE, "查看订单", ACTION_VIEW_ORDER, View.GONE, "", ACTION_NONE, "退款待审核", bean);
                 break;
             case 60://交易关闭
-                setButtonStyle(View.VISIBLE, "查看订单", View.GONE, "", "交易关闭");
+                setButtonStyle(View.VISIBLE, "查看订单", ACTION_VIEW_ORDER, View.GONE, "", ACTION_NONE, "交易关闭", bean);
                 break;
             case 10://待付款
-                setButtonStyle(View.VISIBLE, "取消订单", View.VISIBLE, "立即付款", "待付款");
+                setButtonStyle(View.VISIBLE, "取消订单", ACTION_CANCEL_ORDER, View.VISIBLE, "立即付款", ACTION_PAY, "待付款", bean);
+                break;
+            default:
+                setButtonStyle(View.GONE, "", ACTION_NONE, View.GONE, "", ACTION_NONE, "", bean);
                 break;
         }
     }
@@ -108,11 +137,31 @@
     /**
      * Must run after ButterKnife.bind in convert, since it writes through the shared view fields.
      */
-    private void setButtonStyle(int gray, String grayStr, int red, String redStr, String state1) {
+    private void setButtonStyle(int gray, String grayStr, int grayAction, int red, String redStr,
+                                int redAction, String state1, DingDanDTO bean) {
         grayTv.setVisibility(gray);
         grayTv.setText(grayStr);
+        bindAction(grayTv, grayAction, bean);
         redTv.setVisibility(red);
         redTv.setText(redStr);
+        bindAction(redTv, redAction, bean);
         state.setText(state1);
     }
+
+    /**
+     * Gives the button a click handler that reports the action for this row's order, or clears
+     * any handler left from a previous row when the action is ACTION_NONE. The handler captures
+     * the button and order of this row, not the shared fields.
+     */
+    private void bindAction(TextView button, int action, DingDanDTO bean) {
+        if (action == ACTION_NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (onOrderActionListener != null) {
+                onOrderActionListener.onOrderAction(bean, action);
+            }
+        });
+    }
 }
